A sequence of slides can only grow at the end or lose its last slide. There is no supported way to insert a slide in the middle, delete a slide other than the last, reorder slides or duplicate one. A caller who edits the list returned by getSlides leaves gaps in the positions. replaceSlide and the position counter then point at the wrong slide. Coaches need to edit sequences freely. The sequence should offer these operations by 1-based position and keep positions contiguous. It should also be able to repair sequences loaded with out-of-order positions.

The sequence keeps its slides in an ArrayList, and each slide carries a 1-based position. lastSlidePosition is documented as the highest position seen. addSlideAutoPosition pre-increments it to number a new slide. addSlide keeps the slide's own position and only ever raises the counter. replaceSlide turns a position into a list index by subtracting one. The class header states the hidden contract plainly: both of those paths rely on list order matching positions. Nothing in the class enforces that contract, and the class offers no operation other than appending or dropping the tail.

The only removal the class offers is deleteLastSlide. It drops the list's last element and decrements the counter. Anything richer has to be done by mutating the list from getSlides directly, which breaks the numbering. Take slides A at 1, B at 2, C at 3 and D at 4, with the counter at 4. A caller removes index 1 through getSlides and is left with A at 1, C at 3 and D at 4, with the counter still 4. A later replaceSlide for a slide at position 3 computes index 2 and overwrites D, not C. addSlideAutoPosition would hand out 5 even though there are only three slides. That is a real correctness gap in the file's own job, not a cosmetic one.

The sequence itself should own the editing operations, all by 1-based position to match replaceSlide. I want getSlideAt to read one slide, and insertSlideAt to put a slide at any place from 1 to one past the count. I also want removeSlideAt, moveSlide to reorder, and duplicateSlide to put a copy of a slide right after it. Every one of them restores the invariant before returning. Each slide is renumbered so that list index i holds position i + 1, and lastSlidePosition becomes the slide count. After that, addSlideAutoPosition, replaceSlide and deleteLastSlide keep working exactly as they are written, because the state they assume is true again.

One alternative is to shift positions only for the slides after the edit point, by incrementing or decrementing them. I prefer a full renumbering pass. Sequences can arrive through addSlide with arbitrary positions, such as when they are rebuilt from JSON one slide at a time. Shifting a range would preserve whatever gaps were already there. A pass over the whole list costs nothing at the sizes a tactics board deals with. It also means every operation ends in the same well-defined state. The renumbering lives in one private helper so the operations cannot drift apart.

For the same reason I add a public normalizeSlidePositions. It does a stable sort by current position followed by the same renumbering. A sequence built with addSlide in the wrong order, say positions 2, 1 and 5, becomes 1, 2 and 3 in the right order, with the counter at 3. Until then, replaceSlide would map position 2 to index 1 and hit the slide that was added second but carries position 1. The sort uses Collections.sort with an anonymous Comparator and Integer.compare, which keeps to the standard library and to the file's pre-lambda style. That needs imports of Collections and Comparator next to the existing java.util imports. Because the sort is stable, two slides with equal positions keep their list order.

Range checking belongs in one place too. A private checkPosition takes the position and the largest allowed value. It throws IndexOutOfBoundsException with a message that names the position and the range. Most operations use the slide count as the maximum. insertSlideAt uses the count plus one, so appending through it is allowed. Throwing the same exception type that replaceSlide already throws for a bad index keeps the failure mode consistent. On an empty sequence the maximum for removal is 0, so any position fails cleanly rather than deep inside ArrayList.

moveSlide removes the slide at the source index and adds it at the target index. Because the removal happens first, the target is read against the shortened list, which is exactly what a user means by "put this slide at position 3". With A, B, C and D at 1 to 4, moving 1 to 3 removes A to leave B, C and D. It then adds A at index 2 to give B, C, A and D, which are renumbered to 1 to 4. Moving 4 to 1 gives D, A, B and C. When source and target are equal the method returns without touching anything, so an unchanged sequence is not renumbered as a side effect.

duplicateSlide goes through the slide's own copy, the same call the sequence copy already uses for each slide. The duplicate is not the same object as the original, so drawing on one cannot change the other. It is inserted at the list index equal to the original's position, which is right after it. Duplicating position 2 of A, B and C gives A, B, B' and C at 1 to 4, with the counter at 4. The method returns the duplicate so the activity can select it. removeSlideAt likewise returns the removed slide, which supports an undo. The removed slide keeps its old position number, since it is no longer part of the sequence, and I say so in its documentation.

The thumbnail is the edge case that needs thought. generateThumbnail draws only slide 0. Inserting at 1, removing position 1, or moving a slide into or out of position 1 changes slide 0, so the stored PNG goes stale. I considered clearing the thumbnail in those cases. exportToJson, however, Base64-encodes it and needs it non-null, and the save path writes exportToJson output directly, so clearing would break saving. A staleness flag would have to travel through the Parcel, and that would change the parcel layout that writeToParcel and the Parcel constructor share. I therefore leave the thumbnail alone and document, on generateThumbnail and on each operation, that a change to slide 0 means regenerating it. The activity already calls generateThumbnail after adding slides, so probably it only needs the same call after these edits.

Nothing existing changes behaviour. addSlide, addSlideAutoPosition, replaceSlide, deleteLastSlide, copy, the Parcel order and the JSON export are untouched. setSlides still takes the list as given. I only extend its documentation to point at normalizeSlidePositions, since a list handed in from outside carries whatever positions it has. The field documentation for lastSlidePosition gains a sentence saying that renumbering sets it to the slide count, because "highest position seen" would otherwise suggest it can never go down outside deleteLastSlide. The header comment gets a sentence describing the new operations. The replaceSlide comment points to normalization for sequences built out of order.

On an empty or freshly renumbered sequence the counter and the count agree, so the interaction with deleteLastSlide is sound. Three slides renumbered to 1 to 3 with the counter at 3 lose the last one and end at 1 to 2 with the counter at 2, as the existing documentation describes. After removeSlideAt(1) on four slides, the counter is 3. A following addSlideAutoPosition hands out 4, which is correct, where the old direct-list edit would have led to 5.

A test should pin down several things. After each operation the positions should read 1 to n in list order and getLastSlidePosition should equal n. insertSlideAt at n + 1 should behave like an append, while position 0 or n + 2 should throw IndexOutOfBoundsException. moveSlide 1 to 3 on four slides should yield B, C, A and D. duplicateSlide should produce a distinct object right after the original. normalizeSlidePositions on positions 2, 1 and 5 should give the right order and a counter of 3. A replaceSlide after removeSlideAt should hit the intended slide. The existing parcel round trip and the copy, replace and delete checks should keep passing unchanged.

@@ -2,7 +2,11 @@
  * TacticalSequence is an ordered set of tactics-board slides with a name, date, uid, cache file
  * name and PNG thumbnail. Slides carry 1-based positions, and lastSlidePosition holds the highest
  * one so addSlideAutoPosition can number new slides and replaceSlide can map a position back to a
- * list index; both rely on list order matching positions. generateThumbnail draws slide 0 over the
+ * list index; both rely on list order matching positions. Slides can also be read, inserted,
+ * removed, moved or duplicated at any 1-based position; those operations renumber every slide
+ * 1 to n and set lastSlidePosition to n, so list order and positions stay in step, and
+ * normalizeSlidePositions repairs a sequence built out of order. generateThumbnail draws slide 0
+ * over the
  * sport's board into PNG bytes, which getThumbnail decodes and exportToJson sends as Base64 along
  * with each slide's JSON. The class is Parcelable and can be copied under the same uid.
  */
@@ -27,6 +31,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,7 +46,7 @@
     private ArrayList<TacticalSlide> slides = new ArrayList<>();
     /**
      * Highest slide position seen; 0 for a new empty sequence, so the first auto-positioned slide
-     * gets 1.
+     * gets 1. Operations that renumber the slides set it to the slide count.
      */
     private int lastSlidePosition;
     private String uid;
@@ -87,8 +93,22 @@
     }
 
 
+    /**
+     * Takes the list as given, positions included; call normalizeSlidePositions afterwards if the
+     * positions may not match the list order.
+     */
     public void setSlides(ArrayList<TacticalSlide> slides) {
         this.slides = slides;
+    }
+
+
+    /**
+     * Returns the slide at a 1-based position between 1 and the slide count; any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public TacticalSlide getSlideAt(int position) {
+        checkPosition(position, this.slides.size());
+        return this.slides.get(position - 1);
     }
 
 
@@ -145,7 +165,9 @@
     /**
      * Thumbnail size is 200x111 dp for sport 3 and 200x100 dp for sports 1, 2 and 5; any other
      * sport gives 1x1 px. Density is multiplied before truncating to int, so at 1.5 density a
-     * width comes out 300. The method needs at least one slide, since slide 0 is read.
+     * width comes out 300. The method needs at least one slide, since slide 0 is read. Inserting,
+     * removing, moving or duplicating slides never touches the stored thumbnail, so call this again
+     * whenever such a change puts a different slide first.
      */
     public void generateThumbnail(int sportId, Context context) {
 
@@ -257,13 +279,42 @@
 
 
     /**
+     * Inserts the slide at a 1-based position between 1 and one past the slide count; the slide
+     * already there and all after it move one place back. Every slide is then renumbered 1 to n
+     * and the counter set to n, so inserting at 2 into slides 1 to 3 gives 1 to 4 with the new
+     * slide at 2. Inserting at 1 changes slide 0, so the thumbnail needs generating again.
+     */
+    public void insertSlideAt(int position, TacticalSlide slide) {
+        checkPosition(position, this.slides.size() + 1);
+        this.slides.add(position - 1, slide);
+        renumberSlides();
+    }
+
+
+    /**
      * Positions are 1-based, so position 3 replaces list index 2; that index must exist, or remove
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A sequence built with addSlide out of order should go
+     * through normalizeSlidePositions first, so that positions and list indexes agree.
      */
     public void replaceSlide(TacticalSlide slide) {
         int index = slide.getPosition() - 1;
         this.slides.remove(index);
         this.slides.add(index, slide);
+    }
+
+
+    /**
+     * Removes and returns the slide at a 1-based position between 1 and the slide count; the
+     * slides after it move one place forward and everything is renumbered 1 to n with the counter
+     * at n, so removing 2 from slides 1 to 4 leaves 1 to 3. The removed slide keeps its old
+     * position number. Removing position 1 changes slide 0, so the thumbnail needs generating
+     * again.
+     */
+    public TacticalSlide removeSlideAt(int position) {
+        checkPosition(position, this.slides.size());
+        TacticalSlide removed = this.slides.remove(position - 1);
+        renumberSlides();
+        return removed;
     }
 
 
@@ -339,6 +390,37 @@
     }
 
 
+    /**
+     * Moves the slide at one 1-based position to another, both between 1 and the slide count, then
+     * renumbers 1 to n. The target is read after the slide is taken out, so moving 1 to 3 in A, B,
+     * C, D gives B, C, A, D. Equal positions leave the sequence untouched. A move into or out of
+     * position 1 changes slide 0, so the thumbnail needs generating again.
+     */
+    public void moveSlide(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, this.slides.size());
+        checkPosition(toPosition, this.slides.size());
+        if (fromPosition == toPosition) return;
+
+        TacticalSlide slide = this.slides.remove(fromPosition - 1);
+        this.slides.add(toPosition - 1, slide);
+        renumberSlides();
+    }
+
+
+    /**
+     * Copies the slide at a 1-based position through its own copy() and inserts the copy right
+     * after it, then renumbers 1 to n; duplicating 2 in A, B, C gives A, B, B', C. Returns the
+     * copy, which is a separate object from the original.
+     */
+    public TacticalSlide duplicateSlide(int position) {
+        checkPosition(position, this.slides.size());
+        TacticalSlide duplicate = this.slides.get(position - 1).copy();
+        this.slides.add(position, duplicate);
+        renumberSlides();
+        return duplicate;
+    }
+
+
     public JsonObject exportToJson() {
         JsonObject ret = new JsonObject();
 
@@ -365,4 +447,38 @@
 
         return ret;
     }
+
+
+    /**
+     * Sorts the slides by their current positions, keeping list order for equal ones, then
+     * renumbers them 1 to n with the counter at n; slides at 2, 1, 5 become 1, 2, 3 in that
+     * order.
+     */
+    public void normalizeSlidePositions() {
+        Collections.sort(this.slides, new Comparator<TacticalSlide>() {
+            @Override
+            public int compare(TacticalSlide a, TacticalSlide b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        renumberSlides();
+    }
+
+
+    /**
+     * Gives list index i the position i + 1 and sets the counter to the slide count.
+     */
+    private void renumberSlides() {
+        for (int i = 0; i < this.slides.size(); i++) {
+            this.slides.get(i).setPosition(i + 1);
+        }
+        this.lastSlidePosition = this.slides.size();
+    }
+
+
+    private static void checkPosition(int position, int max) {
+        if (position < 1 || position > max) {
+            throw new IndexOutOfBoundsException("Slide position " + position + " out of range 1.." + max);
+        }
+    }
 }
